The invite-contacts screen is hard to diagnose from logcat. Its log lines use throwaway tags made of dashes, all at error level. Clearing the search or pressing invite dumps whole contact lists, and checking or unchecking a contact writes the person's name. Several events that matter leave no trace at all: a search's match count, how many phone rows were read and how many were dropped as duplicates, and whether permission was already held or had to be requested. The logs should use one searchable tag and sensible levels. They should record counts rather than personal data, so a developer can follow the screen's behaviour.

Every log call in this activity uses error level under a tag that is just a run of dashes, and the tags differ: "----------", "--------" and "=--------". A developer filtering logcat for this screen has nothing to search for. Because everything is at error level, routine events such as checking a box look like failures. The first step is one private tag constant named after the activity, used by every call. Routine events go to debug level and the permission denial goes to warning level.

The second problem is what gets logged. In the empty-query branch of afterTextChanged, the code logs contacts.toString(). In the invite click handler it logs selects.toString(). Both dump whole lists of Contact objects, probably with names and phone numbers, into a log that any attached tool can read. The check listener also logs bean.name on every add and remove. For diagnosis, sizes and outcomes are enough, so the new lines record counts only. I am also documenting that rule next to the tag so later additions follow it.

The third problem is the gaps. Several things a developer would want to know leave no trace today. When the user types before readContact has run, afterTextChanged returns early on a null contacts field with no log, so a search box that seems dead looks like a bug. The non-empty search path collects matches into temp and hands them to the adapter, but never says how many matched. The check method takes one of two paths, already granted or requested, and only the denial is logged. readContact reads every phone row, silently drops rows whose Contact equals one already in the list, and never reports how many rows it saw or kept.

For the search, I add a debug line in the early-return branch with the query length. In doOnCompleted I add a line giving temp.size(), contacts.size() and the query length. I log the length rather than the query itself, because the query is usually part of a person's name. This is safe inside doOnCompleted: Observable.from emits synchronously, so temp is full when the callback runs, as the existing comment already notes. The empty-query branch now logs how many contacts are shown. I extend the comment about typing before the load, because "does nothing" is no longer strictly true once a debug line is written.

Take 120 loaded contacts, three of whose display names contain "张". Typing that one character today produces no log output. With the new lines it produces "search matched 3 of 120 contacts (query length 1)". Clearing the box today writes one error line holding the string form of all 120 contacts. Afterwards it writes "search cleared, showing all 120 contacts". Typing before the permission result arrives today writes nothing. Afterwards it writes "search ignored, contacts not loaded yet (query length 1)".

The invite click handler logs only when contacts is non-null. I keep that branch, changing it to log the selected count against the total. I also add an else branch that logs a warning when invite is pressed before anything loaded. That else only writes a log line. Nothing else about the click changes, and the click still does nothing beyond logging, as it does today.

In the check listener, the add path is guarded by selects.contains(bean). A repeated check of an already-selected contact is silently ignored today. I add an else there that logs the ignored repeat, since that is the case most likely to hide a sync bug between isSelect and selects. On the remove path I keep the boolean that selects.remove returns and log whether anything was actually removed, together with the new size. The label text and the isSelect flag are handled exactly as before.

I considered adding an error consumer to the permission subscription, since an exception thrown from readContact inside accept currently has nowhere to go. Adding one would swallow a failure that today surfaces as a crash, and that changes behaviour rather than only adding diagnostics. I leave the subscription's shape alone and only add log lines on both permission paths. The denial now goes out as a warning under the shared tag. It states that nothing is loaded and search stays disabled, which follows from contacts remaining null. I update the method comment to say a warning is logged rather than "a log line".

In readContact I count rows, duplicates, and rows whose number is empty, using TextUtils, which the file already imports. I also time the whole read with System.currentTimeMillis, starting before the query. The brace-less if that guards contacts.add gains an else in the same brace-less style to count duplicates. After the sort, one debug line reports rows read, contacts kept, duplicates skipped, rows without a number and elapsed milliseconds. A phone book with five phone rows, where one person appears twice with an identical Contact, gives "read 5 phone rows, kept 4, skipped 1 duplicates, 0 without number in N ms", with N the measured time. Today the same read writes nothing.

Whether a row counts as a duplicate depends on Contact.equals, which lives in another class. The counter reports exactly what contains decides, and I don't second-guess it. If equals is identity-based, the duplicate count will probably always be zero. That is itself useful to see in the log, because it would show the dedup never fires.

The letter bar handler gets one debug line with the letter and the position returned by getLetterPosition. When tapping a letter jumps to the wrong place, this shows whether the adapter's index or the list view is at fault. I log the value without judging it, because I don't know here what getLetterPosition returns for a letter with no contacts. That return value still has to be checked in the adapter.

I am not guarding against a null cursor from the content resolver. That would be a behaviour fix, not a diagnostic one. The row loop, the sort, the setData call and the returned list all stay as they are. The public constants NUM and NAME and all method signatures are untouched, so nothing outside the activity is affected. The new tag is private.

To pin this down, a test with a fake resolver would check that readContact still returns the same sorted, deduplicated list, while the captured log lines carry only counts and the shared tag. A UI-level check would confirm that the selection label still reads 已选择N人 after checks and unchecks, and that no captured log line contains a contact's name or number.

@@ -48,6 +48,12 @@
     public final static String NUM = "data1";
     public final static String NAME = ContactsContract.Contacts.DISPLAY_NAME;
 
+    /**
+     * Log tag for this screen. Log lines carry counts and sizes only, never names or phone
+     * numbers.
+     */
+    private static final String TAG = "InviteContactActivity";
+
     private ListView mListView ;
     private TextView tvInvite ,tvSelect;
     private EditText editText ;
@@ -96,9 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // contacts stays null until readContact has run, so typing before then does
-                // nothing.
+                // contacts stays null until readContact has run, so typing before then only
+                // writes a debug line and does nothing else.
                 if (contacts == null) {
+                    Log.d(TAG, "search ignored, contacts not loaded yet (query length "
+                            + editable.length() + ")");
                     return;
                 }
                 if(!TextUtils.isEmpty(editable.toString()) ){
@@ -116,6 +124,8 @@
                         @Override
                         public void call() {
                             contactListAdapter.setData(temp);
+                            Log.d(TAG, "search matched " + temp.size() + " of " + contacts.size()
+                                    + " contacts (query length " + search.length() + ")");
                         }
                     }).subscribe(new Action1<Contact>() {
                         @Override
@@ -127,7 +137,7 @@
                 }else{
                     // An empty query restores the full list and rebuilds its letter indexes.
                     contactListAdapter.setData(contacts);
-                    Log.e("----------","  "+contacts.toString());
+                    Log.d(TAG, "search cleared, showing all " + contacts.size() + " contacts");
                 }
             }
         });
@@ -136,7 +146,10 @@
             @Override
             public void onClick(View view) {
                 if(contacts != null){
-                    Log.e("--------","selects  "+selects.toString());
+                    Log.d(TAG, "invite clicked with " + selects.size() + " of " + contacts.size()
+                            + " contacts selected");
+                }else{
+                    Log.w(TAG, "invite clicked before contacts were loaded");
                 }
             }
         });
@@ -154,13 +167,16 @@
                     if(!selects.contains(bean)){
                         bean.isSelect = true;
                         selects.add(bean);
-                        Log.e("----------",selects.size()+" ----添加   "+bean.name);
+                        Log.d(TAG, "contact checked, " + selects.size() + " selected");
+                    }else{
+                        Log.d(TAG, "contact already selected, ignoring repeated check");
                     }
 
                 }else{
-                    selects.remove(bean);
+                    boolean removed = selects.remove(bean);
                     bean.isSelect = false ;
-                    Log.e("----------"," ----移除   "+bean.name);
+                    Log.d(TAG, "contact unchecked (" + (removed ? "removed" : "was not selected")
+                            + "), " + selects.size() + " selected");
 
                 }
                 // For example, after two contacts are checked the label reads 已选择2人.
@@ -173,6 +189,7 @@
             @Override
             public void onLetterChanged(String letter) {
                 int position = contactListAdapter.getLetterPosition(letter);
+                Log.d(TAG, "letter " + letter + " -> position " + position);
                 mListView.setSelection(position);
             }
         });
@@ -184,20 +201,23 @@
         //读取权限
         RxPermissions rxPermissions = new RxPermissions(this);
         // When the permission is already held, the contacts are read at once; otherwise the result
-        // arrives later in the consumer. On denial only a log line is written and contacts stays
+        // arrives later in the consumer. On denial only a warning is logged and contacts stays
         // null.
         if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
             //说明已经获取到该权限
+            Log.d(TAG, "READ_CONTACTS already granted, reading contacts");
             contacts = readContact();
         } else {
+            Log.d(TAG, "READ_CONTACTS not granted yet, requesting it");
             rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (aBoolean) {
                         //获取到了权限
+                        Log.d(TAG, "READ_CONTACTS granted, reading contacts");
                         contacts = readContact();
                     } else {
-                        Log.e("=--------", " 获取联系人失败  ");
+                        Log.w(TAG, "READ_CONTACTS denied, no contacts loaded and search stays disabled");
 
                     }
                 }
@@ -210,25 +230,35 @@
      * 加载本地联系人数据库
      */
     private List<Contact> readContact() {
+        long start = System.currentTimeMillis();
         // 查询所有联系人
         Cursor cursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
                         NUM, NAME}, null, null, null);
         List<Contact> contacts = new ArrayList<>();
+        // Counted only for the summary log line written after sorting.
+        int rows = 0;
+        int duplicates = 0;
+        int noNumber = 0;
         // Each phone row becomes one Contact, so a person with several numbers gives several
         // entries; a row is skipped only when contains finds an equal Contact, which depends on
         // Contact.equals.
         while (cursor.moveToNext()) {
+            rows++;
             int name_index = cursor.getColumnIndex(NAME);
             String contactsName = cursor.getString(name_index);
             int num_index = cursor.getColumnIndex(NUM);
             String phoneNumber = cursor.getString(num_index);
+            if (TextUtils.isEmpty(phoneNumber))
+                noNumber++;
             //字母列表要按照人名的拼音顺序顺序排列
 
             Contact contactBean = new Contact(contactsName, phoneNumber, PinyinUtils.getPinYin(contactsName));
 
             if (!contacts.contains(contactBean))
                 contacts.add(contactBean);
+            else
+                duplicates++;
         }
         cursor.close();
         //对contacts进行排序
@@ -238,6 +268,9 @@
                 return lhs.getPinyin().compareTo(rhs.getPinyin());
             }
         });
+        Log.d(TAG, "read " + rows + " phone rows, kept " + contacts.size() + ", skipped "
+                + duplicates + " duplicates, " + noNumber + " without number in "
+                + (System.currentTimeMillis() - start) + " ms");
         // The adapter receives the list here, and the caller stores the returned list in contacts
         // for later searches.
         contactListAdapter.setData(contacts);
